The export teleport always pushes its items into whatever sits directly below it. A player who wants the items to go into a pipe or chest beside the teleport cannot do that, and so has to rebuild the setup around that one fixed direction. The tile should have an output side that can be read, set or stepped to the next facing. The side should be saved with the tile. Tiles already in saved worlds, and any tile where no side was ever chosen, must keep pushing downward exactly as they do now.

Right now the tick method updates both stats and then calls pushToBottom. That method looks up the tile at the position below the teleport using func_177977_b. It asks ItemTransactorHelper for an injectable on that tile's UP face. It then tries each of the 18 slots. A stack moves only if a simulated injectItem returns an empty leftover, and in that case the real injection runs and the slot is set to StackUtil.EMPTY. The direction DOWN appears in the block offset, and its opposite, UP, is written out in three separate places. So the direction is fixed by the code, and nothing is kept on the tile that could change it.

What is missing is a small piece of state: the side the tile pushes out of. Everything in the push follows from that one value. The target position is the tile's position offset by the side, and the face we inject into is the opposite of the side. For DOWN the opposite is UP, which is exactly what the code uses today. So if I derive both values from one field and default it to DOWN, the current behaviour becomes the default case and no longer needs its own code.

I store the side as an EnumFacing field, outputSide, initialised to EnumFacing.DOWN. The push method becomes pushToOutput. It reads the field once per tick into a local, computes the target face with func_176734_d (getOpposite), and finds the neighbour with func_174877_v().func_177972_a(side), the EnumFacing overload of offset. Then it passes targetFace to getInjectable and to both injectItem calls where EnumFacing.UP stood before. The whole-stack rule, the simulate-then-execute pair and the clearing with StackUtil.EMPTY stay as they are. Only the direction changes. The method is private, so renaming it affects nothing outside the class, and the tick method's comment about stats being updated before items are pushed remains true.

I considered another way. The tile could take its output side from the block state, like a directional block, with the facing set at placement. The block is a separate class, though, and I want this change to stay inside the tile. Placement facing would also force existing tiles to be remapped. A field on the tile with a DOWN default keeps old worlds untouched and gives the block, or a wrench handler later, a simple API to call. I also considered an int index instead of the enum. The enum keeps the push code readable and rules out invalid values in memory, so the int form is used only in storage.

The side has to survive a save, otherwise a reload would quietly send items downward again. In the writer I add one byte under a new key, kept in a constant OUTPUT_SIDE_KEY with the value "outputSide", next to the existing Items list. The byte is the facing's ordinal(). That avoids relying on any helper beyond the standard enum methods, and the value fits a byte because there are six facings. The existing battery, tank and Items keys and their layout are not touched. An older build of the mod reading a newer save would just see one extra key it does not ask for.

Reading follows the pattern the Items loop already uses. I reset outputSide to DOWN first. If the compound has the key, I read the byte, mask it with 255 so it is read as 0 to 255, and index EnumFacing.values() only when it is below the array length. A missing key, which is every save written before this change, leaves DOWN. An out-of-range byte also leaves DOWN instead of throwing. The reset matters in case readFromNBT ever runs on a tile that has already been changed: the loaded data, not the previous in-memory side, then decides the result.

For the public surface I add three methods. getOutputSide returns the current side. setOutputSide assigns a new side, and only when it actually differs does it call func_70296_d (markDirty), so the chunk is flagged for saving. That call is already safe before the tile has a world. cycleOutputSide steps to the next facing in enum order, DOWN, UP, NORTH, SOUTH, WEST, EAST, wraps from EAST back to DOWN, and returns the new side. That is the form a wrench or right-click handler in the block would most likely want. The setter is annotated @Nonnull to match how the file annotates capability parameters, and it is documented as taking effect on the next tick. That is true because the push reads the field anew every tick.

Here is one worked example. The teleport sits at (10, 64, 10) and nothing has been changed. Under the present lines the lookup goes to (10, 63, 10) and the injectable is requested for UP. Under the new lines outputSide is DOWN, so the target is (10, 63, 10) and targetFace is UP, which is identical. Now cycle five times, ending on EAST. The target becomes (11, 64, 10), and the injectable is asked for WEST, the face of that neighbour that points back at the teleport. A full stack of 64 cobblestone in slot 0 then moves only if the neighbour accepts all 64 on its WEST face, just as it would have below.

For storage, EAST has ordinal 5, so the compound gets outputSide set to the byte 5, and loading it gives EAST back. A compound written by today's code has no outputSide key and loads as DOWN. A hand-made compound with the byte 9 fails the bound check, since 9 is not below 6, and also loads as DOWN.

Some edge cases to be aware of. If the output side points at air or at a tile with no injectable on that face, nothing moves, exactly as today when the space below is empty. If two teleports face each other sideways and each one can be injected into, stacks could bounce back and forth every tick. That is probably true if ItemTransactorHelper wraps the item handler capability, and it still has to be checked. I treat it as a configuration the player chooses, not something the tile should forbid. Stacking teleports vertically with the default side behaves as it does now.

Capabilities are not affected. getCapability still ignores the facing, so every side, the output side included, keeps exposing the MJ, fluid and item handlers. Pipes can still insert from the output side, and the tile will also push out of it. The getDrops order, fluid drops first and then one copy per slot, is unchanged, and the output side is not dropped as an item. It belongs to the placed block, so breaking the block loses it, just as an empty tank has nothing to drop.

The file's header comment currently says the tile pushes into the tile directly below and lists only the battery, tank and Items keys as saved contents. Both statements become incomplete, so I update it to say the push targets the neighbour on the output side, below unless changed, and to name the extra key. The comment inside the push method that described "the tile below" and "its top face" gets the same treatment.

For tests, the existing exporter test already round-trips battery and tank through func_189515_b and TileEntity.create, so the output side fits the same pattern. A fresh tile should report DOWN. After setOutputSide with EAST and a save and reload, the loaded tile should report EAST. A compound with no outputSide key should load as DOWN. Cycling from EAST should give DOWN. A push test with an injectable tile placed east of the teleport should see the stack arrive there, while a tile below stays empty.

The code in the uses does not change meaning. Registration by class, construction in the block, probe rendering from battery, batteryStats and fluidStats, getDrops, and the test's field and capability access all keep compiling, and they return the same values for a tile whose side was never changed.

@@ -1,11 +1,13 @@
 /*
  * A tile that holds an MJ battery, a fluid tank and 18 item slots, exposes each through a
- * capability, and on each tick tries to push whole item stacks into the tile directly below. The
+ * capability, and on each tick tries to push whole item stacks into the neighbouring tile on its
+ * output side, which is below unless changed. The
  * capability providers share the battery, the tank and their InOutStats with this tile, which
  * updates both stats every tick; the block reads those stats for the probe. On the server it
  * registers with DrillTeleportManager when loaded and unregisters in the matching teardown hook.
  * It asks ChunkLoaderManager for a hard chunk load. Contents are saved under the battery, tank and
- * Items keys, and getDrops turns them into drop stacks.
+ * Items keys and the output side under outputSide, and getDrops turns the contents into drop
+ * stacks.
  */
 package pl.weldetec.movabledrill.exporterteleport;
 
@@ -45,6 +47,8 @@
 @Mod.EventBusSubscriber(modid = "movabledrill")
 public class TileExportTeleportFromDrill extends TileEntity implements IExportTeleport, IChunkLoadingTile, ITickable {
 
+    private static final String OUTPUT_SIDE_KEY = "outputSide";
+
     /**
      * Capacity is 16 * 1000 = 16,000 MJ, expressed in MjAPI.MJ units.
      */
@@ -65,6 +69,12 @@
      */
     private final NonNullList<ItemStack> items = NonNullList.func_191197_a(18, ItemStack.field_190927_a);
     protected ItemHandlerCapabilityProvider itemHandlerCapabilityProvider = new ItemHandlerCapabilityProvider(items, this);
+
+    /**
+     * The side items are pushed out of. Defaults to DOWN so that a tile whose saved data has no
+     * output side keeps pushing into the tile below.
+     */
+    private EnumFacing outputSide = EnumFacing.DOWN;
 
 
     @Override
@@ -84,6 +94,8 @@
             itemsList.func_74742_a(comp);
         }
         compound.func_74782_a("Items", itemsList);
+        // Stored as the facing's ordinal, which fits in a byte because there are six facings.
+        compound.func_74774_a(OUTPUT_SIDE_KEY, (byte) outputSide.ordinal());
 
         return compound;
     }
@@ -106,6 +118,16 @@
                 if (j >= 0 && j < items.size()) {
                     items.set(j, new ItemStack(comp));
                 }
+            }
+        }
+
+        outputSide = EnumFacing.DOWN;
+        if (compound.func_74764_b(OUTPUT_SIDE_KEY)) {
+            // Masking reads the byte as 0 to 255; an ordinal that names no facing keeps DOWN.
+            int side = compound.func_74771_c(OUTPUT_SIDE_KEY) & 255;
+            EnumFacing[] facings = EnumFacing.values();
+            if (side < facings.length) {
+                outputSide = facings[side];
             }
         }
 
@@ -163,6 +185,34 @@
         return LoadType.HARD;
     }
 
+    /**
+     * Returns the side items are pushed out of; DOWN unless it has been changed.
+     */
+    public EnumFacing getOutputSide() {
+        return outputSide;
+    }
+
+    /**
+     * Sets the side items are pushed out of. The new side takes effect on the next tick and is
+     * saved with the tile; passing the current side changes nothing.
+     */
+    public void setOutputSide(@Nonnull EnumFacing side) {
+        if (side != outputSide) {
+            outputSide = side;
+            func_70296_d();
+        }
+    }
+
+    /**
+     * Moves the output side to the next facing in the order DOWN, UP, NORTH, SOUTH, WEST, EAST,
+     * wrapping from EAST back to DOWN, and returns the new side.
+     */
+    public EnumFacing cycleOutputSide() {
+        EnumFacing[] facings = EnumFacing.values();
+        setOutputSide(facings[(outputSide.ordinal() + 1) % facings.length]);
+        return outputSide;
+    }
+
     public NonNullList<ItemStack> getDrops() {
         NonNullList<ItemStack> drops = NonNullList.func_191196_a();
         // Fluid drops come first in the list, followed by one copy per item slot.
@@ -183,24 +233,26 @@
         // Both stats are updated every tick, before items are pushed.
         batteryStats.update();
         fluidStats.update();
-        pushToBottom();
-    }
-
-    private void pushToBottom() {
-
-        // The tile below is looked up again each tick; when there is no tile there, or no
-        // injectable on its top face, nothing moves.
-        TileEntity bottomTile = func_145831_w().func_175625_s(func_174877_v().func_177977_b());
-        if(bottomTile != null){
-            IInjectable injectable = ItemTransactorHelper.getInjectable(bottomTile, EnumFacing.UP);
+        pushToOutput();
+    }
+
+    private void pushToOutput() {
+
+        // The tile on the output side is looked up again each tick; when there is no tile there, or
+        // no injectable on the face turned towards this tile, nothing moves.
+        EnumFacing side = outputSide;
+        EnumFacing targetFace = side.func_176734_d();
+        TileEntity targetTile = func_145831_w().func_175625_s(func_174877_v().func_177972_a(side));
+        if(targetTile != null){
+            IInjectable injectable = ItemTransactorHelper.getInjectable(targetTile, targetFace);
             if (injectable != null) {
                 for (int i = 0; i < items.size(); i++) {
                     ItemStack itemStack = items.get(i);
                     if (itemStack != null && !itemStack.func_190926_b()) {
                         // Only move a stack when the target accepts all of it
-                        ItemStack leftStack = injectable.injectItem(itemStack, false, EnumFacing.UP, null, 0);
+                        ItemStack leftStack = injectable.injectItem(itemStack, false, targetFace, null, 0);
                         if(leftStack.func_190926_b()){
-                            injectable.injectItem(itemStack, true, EnumFacing.UP, null, 0);
+                            injectable.injectItem(itemStack, true, targetFace, null, 0);
                             // The slot is cleared by replacing it with the empty stack.
                             items.set(i, StackUtil.EMPTY);
                         }
